The utility can tell a caller what time it is now for the current user, but not what day it is. Code that needs the user's "today", for a default date field or a same-day check, has to take the date-time result and strip the time itself, and it is easy to strip it in the wrong zone. I want a way to get today's date as seen in the current user's time zone, and in any given time zone, read the same way as the existing current-time result but with no time of day.

Today geTimeZoneByUser builds a formatter from the user's date pattern plus the "timeFormat" entry, sets the target zone on it, and formats new Date(). It then switches the same formatter to KDDateUtils.getSysTimeZone() and parses the text back. What comes out is the wall-clock time in the target zone, re-read as a system-zone moment and cut down to the fields the pattern holds. getUserTimeZone is the same call with the user's own zone. Nothing offers the calendar date alone, although that is the value a date field or a "same day" comparison needs.

A caller could try to truncate the date-time result, but that is where things go wrong. The returned Date is a system-zone reading. Truncating it in the JVM default zone, or through java.time with the user's zone, gives a different day whenever those zones differ from KDDateUtils.getSysTimeZone(). The safe approach is the one geTimeZoneByUser already uses: format in the target zone and parse in the system zone, but with a pattern that has no time fields. getUserDateFormat already returns exactly that pattern, so the date-only result can run the same format and parse step with that formatter instead.

So I move the format and parse step into one private helper that takes the formatter, the target zone and the text to log on failure. geTimeZoneByUser calls it with getUserDateTimeFormat() and keeps its old log text "geTimeZoneByUser-error", so its result and logging do not change. A new public getTodayByUser(TimeZone tz) calls the helper with getUserDateFormat(). A new getUserToday() calls it with KDDateUtils.getUserTimeZone(), mirroring getUserTimeZone. The helper changes the zone on the formatter it is given, which is safe because both format getters build a new SimpleDateFormat on every call, as the comment in getUserDateFormat says.

I considered building the date with LocalDate.now(tz.toZoneId()) and passing it through HRDateTimeUtils.localDate2Date, the way userDefinedDate does. The zone that conversion uses is probably the JVM default rather than the KDDateUtils system zone, so I would have to check it. Even if it matches today, the result could differ from geTimeZoneByUser on servers where the two zones are not the same. Reusing the format and parse path keeps both results on the same footing, so the day part of getUserToday() always matches the day part of getUserTimeZone() taken at the same moment.

Here is an example. The user's zone is UTC+8, the system zone is UTC, the patterns are "yyyy/MM/dd" and "HH:mm", and it is now 2024-03-01T20:30Z. getUserTimeZone() formats "2024/03/02 04:30" and returns 2024-03-02T04:30Z, as it does today. getUserToday() formats "2024/03/02" and returns 2024-03-02T00:00Z, midnight of the user's day in the system zone. Truncating that same moment in UTC would have given 2024-03-01, the wrong day for this user.

The edge cases follow the existing behaviour. If the parse fails, the helper logs the error and returns the raw new Date(), with its time of day. That is the same fallback geTimeZoneByUser has, and the new Javadoc says so instead of promising midnight in every case. If the user's date pattern lacks some field, for example the year, the result is reduced the same way geTimeZoneByUser already reduces dates. Both new methods need a RequestContext, just like the existing ones, and the file header comment has to mention the date-only result so it still describes what the class offers.

Callers keep what they get now. getUserDateFormat, getUserDateTimeFormat and userDefinedDate are unchanged, and geTimeZoneByUser keeps its signature, its result and its exception handling, so the tests that compare patterns or call geTimeZoneByUser with another zone still hold.

A test should mock the user's patterns and check two things. First, getTodayByUser(other) formatted with the user's date pattern in the system zone equals geTimeZoneByUser(other) formatted the same way. Second, the hours, minutes and seconds of getTodayByUser(other) are zero when read in the system zone. A zone far from the system zone, such as UTC+14 against UTC, makes the day boundary easy to catch.

@@ -2,7 +2,8 @@
  * Date helpers driven by the current user. They format the present moment through the user's own
  * date and time patterns in a given time zone, and read those patterns from IInteService using the
  * user id in the current RequestContext. A request context must therefore exist when any of these
- * methods run. A helper also builds a Date from year, month and day parts.
+ * methods run. The present day alone, without time of day, can be read the same way through the
+ * user's date pattern. A helper also builds a Date from year, month and day parts.
  */
 package kd.tdc.tdcs.common.util;
 
@@ -43,17 +44,7 @@
      * unreduced current Date is returned.
      */
     public static Date geTimeZoneByUser(TimeZone tz) {
-        SimpleDateFormat formatter = getUserDateTimeFormat();
-        Date date = new Date();
-        formatter.setTimeZone(tz);
-        String strDate = formatter.format(date);
-        formatter.setTimeZone(KDDateUtils.getSysTimeZone());
-        try {
-            return formatter.parse(strDate);
-        } catch (ParseException ex) {
-            logger.error("geTimeZoneByUser-error", ex);
-            return date;
-        }
+        return shiftToSysTimeZone(getUserDateTimeFormat(), tz, "geTimeZoneByUser-error");
     }
 
     /**
@@ -82,6 +73,24 @@
     }
 
     /**
+     * 获取当前用户时区的当前日期
+     *
+     * @return 用户时区的今天
+     */
+    public static Date getUserToday() {
+        return getTodayByUser(KDDateUtils.getUserTimeZone());
+    }
+
+    /**
+     * Like geTimeZoneByUser, but through the user's date pattern alone. The result is the calendar
+     * date now in tz, read in the system time zone with no time-of-day fields. If the parse fails,
+     * the unreduced current Date is returned.
+     */
+    public static Date getTodayByUser(TimeZone tz) {
+        return shiftToSysTimeZone(getUserDateFormat(), tz, "getTodayByUser-error");
+    }
+
+    /**
      * 自定年月日
      */
     public static Date userDefinedDate(int year, int month, int day) {
@@ -91,5 +100,22 @@
         return HRDateTimeUtils.localDate2Date(localDate);
     }
 
+    /**
+     * Formats the current moment with formatter in tz and parses the text back in the system time
+     * zone. The formatter's time zone is changed, so it must not be shared.
+     */
+    private static Date shiftToSysTimeZone(SimpleDateFormat formatter, TimeZone tz, String errorMsg) {
+        Date date = new Date();
+        formatter.setTimeZone(tz);
+        String strDate = formatter.format(date);
+        formatter.setTimeZone(KDDateUtils.getSysTimeZone());
+        try {
+            return formatter.parse(strDate);
+        } catch (ParseException ex) {
+            logger.error(errorMsg, ex);
+            return date;
+        }
+    }
+
 
 }
